The chat archive test means to show that a message's time counts from the start of its conversation, but its offsets would give the same results if each one counted from the message before. Only one message's time and id are checked at all. The test should tell the two readings apart and check time, id and partner for every kept message, because a wrong reading would misdate the history.

The stanza in this test carries three messages, at secs 0, 20 and 55. The last is recent enough to be left to the live chat, so only the first two reach the assertions. Of those, only the sent message has its time and id compared, against start + 20000. The received one has its sender and partner checked, but nothing pins its date or id.

The weakness lies in the offsets. If secs counts from the start, the two kept messages fall at 0 and 20000 milliseconds after it. If secs wrongly counted from the preceding message, they would fall at 0 and 0 + 20 seconds, which is the same pair. The third message does not help: it would land at 75 seconds instead of 55, which is later still, so it would probably be dropped as recent under either reading. A parser that adds the offsets up would therefore probably pass today, although the comment beside the time assertion says that the time is the start plus secs.

I want two more kept messages after the one at 20, at secs 30 and 40. Counted from the start, the four kept times are 0, 20000, 30000 and 40000 milliseconds past it. Added up, they would be 0, 20000, 50000 and 90000, so the comparison fails whether or not the later ones are also dropped as recent. The new offsets have to stay clear of the ten-second window. With the message at 55 about five seconds old, one at 40 is about twenty seconds old, and a slow run only makes it older. The count in the result set goes from 3 to 5 to match the stanza.

I considered a separate test with a conversation from long ago, but it would repeat the whole stanza for a rule this one already sets out to cover. Extending the existing conversation keeps the time rule and the cut-off together, and it also gives a second message in each direction. Appending the new messages after the first two leaves the destructuring into received and sent pointing at the same messages, so the sender assertions keep their meaning.

The single time and id assertions become comparisons over all kept messages. The old expectations survive as the second element of each list, so no check is lost. The expected ids are built from the expected times, not from the parsed dates, so an error in the dates cannot hide in the ids. The text and partner lists have to grow to four entries, otherwise they would fail on the longer conversation. The message at secs 0 now has its date pinned to the start itself, a useful lower bound. The production parser needs no change if it follows the rule that the comments state, and that is exactly what the sharper test should confirm.

@@ -56,22 +56,30 @@
                 "<chat xmlns='urn:xmpp:archive' with='bob@localhost' start='${stamp.format(start)}'>" +
                 "<from secs='0' jid='bob@localhost'><body>Are you there?</body></from>" +
                 "<to secs='20'><body>On my way</body></to>" +
+                "<from secs='30' jid='bob@localhost'><body>How long?</body></from>" +
+                "<to secs='40'><body>Ten minutes</body></to>" +
                 "<from secs='55' jid='bob@localhost'><body>Just now</body></from>" +
-                "<set xmlns='http://jabber.org/protocol/rsm'><count>3</count></set></chat></iq>"
+                "<set xmlns='http://jabber.org/protocol/rsm'><count>5</count></set></chat></iq>"
         ) as ChatIQ
 
-        assertEquals(listOf("Are you there?", "On my way"), chat.messages.map { it.text })
+        // The message at secs 40 is about 20 seconds old, so it is kept; the one at secs 55 is not.
+        assertEquals(
+            listOf("Are you there?", "On my way", "How long?", "Ten minutes"),
+            chat.messages.map { it.text }
+        )
         val (received, sent) = chat.messages
         assertEquals("bob@localhost", received.sender)
         // A to element has no jid, so the sender is the user's own Jabber id.
         assertEquals(ChatModel.userJabberId, sent.sender)
         // The message time is the start plus secs, in milliseconds: 20 seconds gives start +
-        // 20000.
-        assertEquals(start.time + 20_000, sent.date.time)
+        // 20000. Each secs counts from the start, not from the message before; adding them up
+        // would put the last two at 50000 and 90000.
+        val times = listOf(0, 20_000, 30_000, 40_000).map { start.time + it }
+        assertEquals(times, chat.messages.map { it.date.time })
         // The id is the partner's JID followed by the message time in epoch milliseconds.
-        assertEquals("bob@localhost${start.time + 20_000}", sent.id)
+        assertEquals(times.map { "bob@localhost$it" }, chat.messages.map { it.id })
         // Both directions record the conversation partner as with.
-        assertEquals(listOf("bob@localhost", "bob@localhost"), chat.messages.map { it.with })
+        assertEquals(List(4) { "bob@localhost" }, chat.messages.map { it.with })
     }
 
     @Test
